The activity keeps a record of which screen is showing, and uses it to decide whether Back steps through the web view's page history. That record is only right after a menu choice or a calendar selection. After Back it is always empty, so returning to the web page from a later screen makes the next Back close the page instead of going back a page. It is also never set for the dashboard and is stale after sign-out and sign-in or a restart. The record should always name the screen actually in view.

Today the only writer of a real screen name is open, which stores the fragment's simple class name in AppController.CurrentScreen just before it commits the replace transaction and adds it to the back stack. onBackPressed reads the name. If it is "WebviewFragment", the static WebviewFragment.webviewFragment has a webView and that view can go back, Back steps back a page. Otherwise onBackPressed sets the name to null and calls super.onBackPressed, which pops the fragment back stack or finishes the activity.

The weak point is that null. The comment above it admits that the screen revealed by the pop has no recorded name. Suppose a user goes from the web page to another screen through open, for example through the calendar's dialog, which calls MainActivity.main.open. The name becomes that other screen's class name. Back pops to the web page and sets the name to null. The next Back, on a web page with history, skips the goBack branch because null does not equal "WebviewFragment", and pops the web view away. The comparison in onBackPressed only works on the first visit, not on a return.

There are two more gaps at the edges. onCreate adds the first DashboardFragment with a plain replace, not through open, so the dashboard never records its name. AppController is probably an application-wide singleton, so whatever name was there before survives. After signing out from the web page and signing back in, the new MainActivity can start with "WebviewFragment" still recorded. WebviewFragment.webviewFragment probably still points at the old fragment. Back on the dashboard could then call goBack on a detached web view instead of leaving. On recreation the fragment manager restores the right fragment, but if the process was killed the name is gone.

The fix should follow the fragment manager's own state rather than predict it. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after every transaction that pushes or pops a back stack entry. From it I can ask findFragmentById(R.id.content_frame) which fragment now fills the frame and record its simple class name, or null if the frame is empty. I put that in one private method, recordCurrentScreen, and pass it as a method reference. The interface's other methods have defaults, so a method reference fits.

I considered naming each back stack entry in open with addToBackStack(name) and reading the top entry's name after a pop. That breaks at the bottom of the stack. When the last entry is popped the dashboard is revealed, and it has no entry to read. The approach also duplicates information the frame already holds. Asking the frame covers every case the same way, including fragments that other code adds to R.id.content_frame without going through open. DashboardFragment takes the fragment manager from MainActivity.main and probably does exactly that.

open still sets the name at once. The commit runs later, and a Back press, or a view that reads the name, could arrive before the transaction executes. When the commit runs, the listener records the same name again, so the two writes agree. If two opens are queued quickly, the listener may record the first name briefly and then the second. It ends on the fragment actually in the frame, which is what matters.

In onBackPressed I keep the assignment to null before super.onBackPressed, and rewrite its comment. FragmentActivity pops with popBackStackImmediate, so the listener runs inside super.onBackPressed, after the null assignment, and records the revealed screen. When the stack is empty no listener fires, the activity finishes, and null correctly says nothing is showing. CreateMeetingFragment calls MainActivity.main.onBackPressed to go back after scheduling, and it gets the same correct result.

In onCreate, a first start now creates the DashboardFragment into a local variable and records its simple name before committing, which clears any stale name left from a previous session. On recreation the fragment manager has already re-attached the restored fragments by the time super.onCreate returns, so calling recordCurrentScreen directly reads the restored screen back. It does not rely on whatever AppController still holds. The listener is registered right after setSupportActionBar, before either branch, so it is in place before the first back stack change.

Here is an example with values. Start on the dashboard, open a WebviewFragment, and load two pages. Then the calendar opens a MonthlyMeetingFragment. With the present lines, the name is "MonthlyMeetingFragment". Back pops and the name becomes null. The second Back pops the web view and lands on the dashboard. With the new lines, the first Back sets null and the listener immediately records "WebviewFragment". The second Back finds "WebviewFragment", the webView can go back, and goBack shows the previous page. Another example: sign out while the web view is showing, then sign in. At present the name stays "WebviewFragment" on the fresh dashboard. With the change it reads "DashboardFragment" from the start.

Nothing that uses the activity changes shape. open keeps its signature and still sets the name synchronously. main is still assigned first in onCreate. The menu handling is untouched. The only visible difference is the value of AppController.CurrentScreen, which is now non-null on the dashboard and after each pop. Code that compares it with "WebviewFragment" behaves as before, except in the return case, which is the point. I update the file's header comment, the class comment and the open comment so they describe the new recording points, and I rewrite the comment in onBackPressed that says the revealed screen has no name.

A test should pin down four things. After the activity starts, CurrentScreen equals "DashboardFragment". After open with some fragment and then onBackPressed, it equals "DashboardFragment" again, not null. After opening a WebviewFragment, loading a second page, opening another screen through open and pressing Back once, the second Back calls goBack and leaves the web view on screen. After recreating the activity on a non-dashboard screen and clearing the name, it is read back as that screen's class name.

@@ -3,7 +3,10 @@
  * item either calls open with a new fragment or signs out, and onBackPressed gives the web view's
  * page history priority over the fragment back stack. open writes each fragment's simple class
  * name to AppController.CurrentScreen, and onBackPressed compares that name with "WebviewFragment"
- * to decide who handles Back. The static main field lets views without an Activity reference, such
+ * to decide who handles Back. The name is also recorded for the dashboard on a first start, read
+ * back from the frame when the activity is recreated, and recorded again whenever the back stack
+ * changes, so after Back it names the screen revealed. The static main field lets views without an
+ * Activity reference, such
  * as the calendar's dialog, call open.
  */
 package com.zalrilia.dsr;
@@ -26,7 +29,8 @@
 
 /**
  * Hosts every screen after sign-in in R.id.content_frame, starting with the dashboard of wings;
- * the toolbar's menu leads to the others.
+ * the toolbar's menu leads to the others. AppController.CurrentScreen always names the fragment
+ * that fills the frame.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,11 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Every push or pop of the back stack records the name of the fragment then left in
+        // R.id.content_frame, so CurrentScreen names the screen that Back reveals.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::recordCurrentScreen);
         // When the activity is recreated, the fragment manager restores the screen that was
         // showing, so the dashboard is added only on a first start.
         if (savedInstanceState == null) {
+            // Recorded here because the dashboard does not go through open, and a name left
+            // from an earlier session must not survive into this one.
+            DashboardFragment dashboard = new DashboardFragment();
+            AppController.getInstance().CurrentScreen = dashboard.getClass().getSimpleName();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new DashboardFragment()).commit();
+                    .replace(R.id.content_frame, dashboard).commit();
+        } else {
+            // The restored fragment is attached again by the time super.onCreate returns, while
+            // CurrentScreen may have been lost with the process, so it is read back from the frame.
+            recordCurrentScreen();
         }
     }
 
@@ -83,7 +98,8 @@
     /**
      * Each call replaces the current fragment and records the step on the back stack, so Back
      * returns to the previous screen; for example, opening a WebviewFragment stores
-     * "WebviewFragment" in CurrentScreen.
+     * "WebviewFragment" in CurrentScreen. The name is stored at once because the transaction runs
+     * later; when it does, the back stack listener records the same name again.
      */
     public void open(Fragment fragment) {
         AppController.getInstance().CurrentScreen = fragment.getClass().getSimpleName();
@@ -102,10 +118,20 @@
         if ("WebviewFragment".equals(AppController.getInstance().CurrentScreen) && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Cleared on every Back that leaves the web view's history, so the screen revealed by
-            // popping the back stack has no recorded name.
+            // Cleared on every Back that leaves the web view's history. When a step is popped, the
+            // back stack listener runs inside super.onBackPressed and records the screen revealed;
+            // when nothing is left to pop, the activity finishes with no name recorded.
             AppController.getInstance().CurrentScreen = null;
             super.onBackPressed();
         }
     }
+
+    /**
+     * Records in AppController.CurrentScreen the simple class name of the fragment now in
+     * R.id.content_frame, or null when the frame is empty.
+     */
+    private void recordCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        AppController.getInstance().CurrentScreen = current == null ? null : current.getClass().getSimpleName();
+    }
 }
